The menu test walks eight menu entries in a single loop, but when one of them misbehaves the failure says nothing about which entry it was. A finish check that fails is a bare AssertionError. An entry that starts nothing fails with a NullPointerException. The entries and targets arrays must stay parallel, yet nothing checks that they do. A longer entries array crashes with an index error, and an extra target is silently ignored. Each failure should name the menu entry and what was expected of it, and a mismatch between the two arrays should be reported plainly.

The test builds a fresh MenuActivity for each index, clicks `entries[i]`, takes the next started intent and checks it against `targets[i]`. It also checks that no second activity was started, checks the studio extras, and otherwise asserts `menu.isFinishing()`. All eight entries share the same assertions, and almost none of them carry a message. Only the self-reopen check has a message, and that message does not say which entry caused it. When this test goes red, the report points at a line inside the loop. The reader then has to work out `i` by hand.

The worst case is an entry that stops starting its screen. `next` is then null and the code goes straight to `next.getComponent().getClassName()`. The result is a NullPointerException rather than an assertion failure. Take the history entry as an example. Today, if `menu_list_item_history` starts nothing, the test dies with an NPE at the `getComponent` call. With the new lines it fails with "menu_list_item_history must start HistoryActivity". A second example is the location entry opening HistoryActivity correctly but not finishing. Today that produces an AssertionError with no text. With the new lines the message is "menu_list_item_location must finish the menu".

To name the entry I use `menu.getResources().getResourceEntryName(entries[i])`. It turns the id into its resource name, such as "menu_list_item_studio" or "menu_title". This is better than printing the index, which the reader would have to count along the array. It is also better than adding a third parallel array of labels, which could itself drift out of step. The name is read from the menu that was just built, so it always matches the view being clicked. The name is computed before the click, which may finish the activity. Resources stay readable either way, but computing it first keeps the order obvious.

The header comment says the two arrays are parallel by index, but nothing enforces it. If someone adds an entry and forgets its target, `targets[i]` throws ArrayIndexOutOfBoundsException. If they add a target without an entry, the trailing target is never exercised and the test still passes. A single `assertEquals` on the two lengths, placed before the loop, turns both cases into a clear failure with a message saying the arrays must be parallel. It has to sit before the loop so that it fires before the loop can throw an index error.

For the non-null branch I put an `assertNotNull` in front of the component check, which needs a new static import of `assertNotNull` from the same Assert class. Every existing check stays. The title still requires a null intent, the component class is still compared by name, and a second started activity still fails. The studio url and type are still compared exactly, and every non-studio entry still has to finish. The only difference is that each assertion now carries a message built from the entry name. Where it helps, the message also includes the expected target's simple name.

The studio branch stays as it is in substance. It is still exempt from the finishing requirement, and its extras are compared to the same url string and `CommonWebViewActivity.Type.STUDIO`. Its messages say which extra differed, so a wrong url and a wrong type can be told apart without reading line numbers.

I also extend the class header comment. It now says that every failure names the entry, and that the entries and targets arrays must stay the same length. That way the documented contract matches what the test now enforces.

@@ -3,11 +3,13 @@
  * with the slide_in_right enter animation. Each entry of a fresh MenuActivity, built from that
  * same intent, must start its screen exactly once. The entries and targets arrays are parallel by
  * index, and a null target means the entry starts nothing. The studio entry must carry its url and
- * the STUDIO type; every other entry, the title included, must finish the menu.
+ * the STUDIO type; every other entry, the title included, must finish the menu. The two arrays
+ * must have the same length, and every failure names the resource of the entry that broke.
  */
 package kr.co.branetor.tvut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,33 @@
                 R.id.menu_list_item_studio, R.id.menu_title};
         Class<?>[] targets = {HistoryActivity.class, HistoryActivity.class, NoticeActivity.class, MyPageActivity.class,
                 LoginInfoActivity.class, SettingActivity.class, CommonWebViewActivity.class, null};
+        assertEquals("entries and targets must be parallel", entries.length, targets.length);
         for (int i = 0; i < entries.length; i++) {
             // A new menu is built for each entry because a click may finish the previous one.
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open).setup().get();
+            // The entry's resource name labels every assertion, so a failure says which entry broke.
+            String name = menu.getResources().getResourceEntryName(entries[i]);
             menu.findViewById(entries[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             if (targets[i] == null) {
-                assertNull(next);
+                assertNull(name + " must not start any screen", next);
             } else {
-                assertEquals(targets[i].getName(), next.getComponent().getClassName());
+                assertNotNull(name + " must start " + targets[i].getSimpleName(), next);
+                assertEquals(name + " opened the wrong screen",
+                        targets[i].getName(), next.getComponent().getClassName());
                 // A second started activity here would mean the menu had also started itself
                 // again.
-                assertNull("the menu must not open itself again", shadowOf(menu).getNextStartedActivity());
+                assertNull(name + ": the menu must not open itself again",
+                        shadowOf(menu).getNextStartedActivity());
             }
             // The studio entry opens a web view; the test checks its extras but does not require
             // the menu to finish.
             if (targets[i] == CommonWebViewActivity.class) {
-                assertEquals("https://studio.example/ws/interactive/studio.do", next.getStringExtra("url"));
-                assertEquals(CommonWebViewActivity.Type.STUDIO, next.getSerializableExtra("type"));
+                assertEquals(name + " url", "https://studio.example/ws/interactive/studio.do",
+                        next.getStringExtra("url"));
+                assertEquals(name + " type", CommonWebViewActivity.Type.STUDIO, next.getSerializableExtra("type"));
             } else {
-                assertTrue(menu.isFinishing());
+                assertTrue(name + " must finish the menu", menu.isFinishing());
             }
         }
     }
